The url helpers each work out "the part after the last slash" on their own. The archive-name lookup, the url-prefix helper and the youtube file-name fallback all repeat the same index arithmetic. The rule for a url with no slash is explained in one place and only implied in the others. If one of them is adjusted, the prefix and the file name could stop agreeing on where a url splits. I want that split defined once and shared by all three helpers. Every helper must keep returning exactly what it returns today, including for urls without a slash.

Three url helpers in this class need the same split point. getTopicStockId cuts the query and fragment, then keeps `name.substring(name.lastIndexOf('/') + 1)` before stripping ".html". getPrefixUrl returns `url.substring(0, url.lastIndexOf('/') + 1)`. getYoutubeFilename, when its pattern finds no video id, falls back to `url.substring(url.lastIndexOf('/') + 1)`. Each one repeats the `lastIndexOf('/') + 1` expression. Only getTopicStockId has a comment explaining the no-slash case, where -1 + 1 gives 0. getPrefixUrl states the consequence, an empty result, but not why.

This works today, but it is fragile. getPrefixUrl and the other two are two halves of one idea: the prefix up to and including the last slash, and the segment after it. They only fit together because each copy happens to use the same expression. If someone later decides a trailing slash should be ignored in one of them, the halves no longer add up to the original url, and nothing in the code points to the other copies.

I want one private method that returns the index just past the last '/', and a second that returns the text from that index on. getPrefixUrl takes the substring up to the index. getTopicStockId and the youtube fallback take the last segment. The comment about -1 turning into 0 moves into the index helper, where it describes the code directly beneath it. The inline copy of that comment in getTopicStockId goes away. The comment that stays above that line, about cutting the query and fragment, is still accurate.

I also considered folding this into the existing `find` method with a pattern such as "[^/]*$". That would tie the split to regex semantics and make getPrefixUrl awkward, because it needs an index rather than a matched group. The existing `find` also maps a null url to "", which would quietly change getPrefixUrl, since it throws on null today (getYoutubeFilename would still throw at its own matcher call before reaching the fallback). A plain index helper keeps every null behaviour exactly where it is. getTopicStockId still returns "" for null through its own guard, and the other two still fail on null.

Here are two cases with their values. For ".../topicstock/2010/05/X9999999/X9999999.html?x=1#c", getTopicStockId first removes "?x=1#c". Today's lines then keep "X9999999.html" after the last slash and strip the suffix to "X9999999". The new lines take the same last segment through the shared helper and end at the same "X9999999". For a slash-less input such as "abc", getPrefixUrl gives "" both before and after, because the index is 0. The last segment of "abc" is the whole "abc", which matches today's youtube fallback.

For getYoutubeFilename, a url like ".../vi/abc123/0.jpg" still matches the pattern and gives "abc123.jpg", untouched by this work. A url with no /vi/, /embed/ or v= parameter, such as "photo/cover.jpg", reaches the fallback. It gives "cover.jpg" under both versions. Its comment, which says the last path segment is used as it stands, stays true.

Nothing public changes. getTopicStockId, getPrefixUrl and getYoutubeFilename keep their names and signatures. The two new methods are private, so no caller can come to depend on them. Callers such as the image loader and the topic screens probably use these helpers only through their current results, which stay identical. No stored settings, preference keys or request urls are involved.

A test should pin the split for several shapes of url. One is a normal path, where the prefix plus the segment equals the input. Others are a url ending in a slash, where the segment is "" and the prefix is the whole url, and a url with no slash at all, where the prefix is "" and the segment is the whole url. The archive name should be checked with and without a query, and the youtube fallback with a non-matching url. Together these show that the three public helpers still agree with each other on every shape.

@@ -416,6 +416,22 @@
 	}
 
 	/**
+	 * Index just past the last '/' of the url. The url splits there into its prefix (up to and
+	 * including that '/') and its last segment, so both sides always agree on where the split
+	 * falls.
+	 */
+	private static int getLastSegmentStart(String url) {
+		// With no '/', lastIndexOf returns -1, so the index is 0: the prefix is "" and the last
+		// segment is the whole text.
+		return url.lastIndexOf('/') + 1;
+	}
+
+	/** The text after the last '/' of the url, or the whole url when it has none. */
+	private static String getLastSegment(String url) {
+		return url.substring(getLastSegmentStart(url));
+	}
+
+	/**
 	 * Title of an archive page: its file name without ".html", e.g. X9999999 for
 	 * .../topicstock/2010/05/X9999999/X9999999.html or .../cafe/room/topic/X9999999.html.
 	 */
@@ -424,16 +440,14 @@
 			return "";
 		}
 		// Query and fragment are cut first, so ".../X9999999.html?x=1#c" becomes "X9999999".
-		String name = url.replaceAll("[?#].*$", "");
-		// With no '/', lastIndexOf returns -1 and the whole text is kept.
-		name = name.substring(name.lastIndexOf('/') + 1);
+		String name = getLastSegment(url.replaceAll("[?#].*$", ""));
 		return name.endsWith(".html") ? name.substring(0, name.length() - ".html".length()) : name;
 	}
 
 	/** The url up to and including its last '/'. */
 	public static String getPrefixUrl(String url) {
 		// The url must not be null. With no '/', the result is "".
-		return url.substring(0, url.lastIndexOf('/') + 1);
+		return url.substring(0, getLastSegmentStart(url));
 	}
 
 	/** File name for a youtube (thumbnail) url: the video id + ".jpg". */
@@ -441,7 +455,7 @@
 		Matcher m = YOUTUBE_ID.matcher(url);
 		// For example, ".../vi/abc123/0.jpg" gives "abc123.jpg". Without a match, the last path
 		// segment is used as it stands.
-		return m.find() ? m.group(1) + ".jpg" : url.substring(url.lastIndexOf('/') + 1);
+		return m.find() ? m.group(1) + ".jpg" : getLastSegment(url);
 	}
 
 	public static int getDrawableId(String name, Context context) {
